When the selected offer category changes, the only way to move the highlight in OfferCategoryAdapter is an ordinary notify call. It rebinds whole chips, name and tap included, just to swap a background and a text colour. Callers should be able to update the isSelected flags and then call refreshSelection() to restyle the chips and nothing else. Ordinary notify calls must keep working.

A tap should also report the chip's row at that moment and the item the list then holds there, not those from the last bind. If there is no such item, the tap is ignored.

The adapter draws the highlight from each item's isSelected flag and never changes that flag itself. To move the highlight, the caller updates the items and then notifies the adapter. The only bind that exists is the full one: onBindViewHolder sets the name, picks the background and text colour, and installs a new click listener. A change that concerns two colours therefore costs a complete bind of every affected row.

The cost is also visible on screen. A plain item change carries no payload, and RecyclerView's default animator normally answers it by cross-fading between two holders for the same row. That makes a chip flicker when only its highlight should change. RecyclerView already has a mechanism for this case: a change notified with a payload reaches the three-argument onBindViewHolder, and the default animator then keeps the same holder. So I add refreshSelection(), which sends PAYLOAD_SELECTION for the whole range, and a payload-aware bind that restyles the chip only.

I considered letting the adapter move the selection itself, by clearing one flag and setting another. That would break the rule in the header comment that the adapter never changes isSelected, and the flags would then have two writers. Remembering which rows were last drawn as selected, in order to notify only those, is also possible. However, that record would have to follow every insertion and removal. Notifying the full range is simpler, and the work stays small because RecyclerView binds only the rows it lays out.

The styling branch has to be shared by both binds, so it becomes bindSelection, which the full bind calls after setting the name. Both branches still set the background and the text colour, so the guarantee about recycled rows holds on either path. The payload bind takes the short route only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. In every other case it calls super, which leads to the full bind. A newly created or recycled row arrives with an empty list, so it always gets its name.

The tap needs attention as well. Today the listener captures articleCategory and position at bind time, and a highlight-only bind would leave those captured values in place. If the caller swaps in fresh item objects with new flags, taps would keep reporting the old objects. Even without the new call, the captured position goes stale when rows shift, because notifyItemInserted does not rebind the rows it pushes down. I therefore install the listener once in onCreateViewHolder and look up adapterPosition and the item when the tap happens.

Take three items where the first is selected, and the caller moves the flag to the third. With a plain change notification over all three rows, the present code sets three names, three styles and three listeners. With refreshSelection(), each visible row goes through bindSelection alone: row 0 gets shape_offer_un_selected and social_connect_clr, row 2 gets shape_offer_selected and colorWhite, and row 1 is given the style it already has. Now take a chip bound at position 1 when one item is inserted at the front with notifyItemInserted(0). A tap on it reports position 1 today, and it will report 2 once the insertion is laid out.

Looking up the item at tap time brings its own edge cases. adapterPosition is -1 when the holder has no valid position, for example between notifyDataSetChanged and the next layout. The list may also have been cleared before the adapter is told. getOrNull returns null in both cases, so the tap is dropped, whereas the captured values would still be forwarded today. If the list is reordered before the notification, a tap in that short interval reports the item now at that row. I accept this, because the reported item and position then always agree with the list.

Existing callers need no change to compile. OfferActivity constructs the adapter, registers itself and implements clickCategory with the same two parameters, and ClickCategory keeps that signature. Its ordinary notify calls still end in the full bind, so it gains the lighter update only once it calls refreshSelection(). That call suits flag changes only. Added, removed or renamed items still need the usual notifications, and the comment on the method says so.

A test should pin down both bind routes. Binding with PAYLOAD_SELECTION alone should change the style and leave the existing text alone, while an empty payload list or a mixed one should set the name too. For taps, it should check that a shifted row reports its new position with the matching item, and that a tap after the list is cleared reaches no listener and does not throw. The header comment also has to change, since the tap is now wired at creation and there are two ways to move the highlight.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of offer categories into a RecyclerView as text chips and reports chip taps to one
- * registered listener. onCreateViewHolder inflates each row, and onBindViewHolder styles the chip
- * from the item's isSelected flag and wires its tap. The adapter never changes isSelected itself,
- * so the caller has to update the items and notify the adapter for the highlight to move. Taps are
- * forwarded only after registerInterface has supplied a listener.
+ * registered listener. onCreateViewHolder inflates each row and wires its tap, and onBindViewHolder
+ * sets the name and styles the chip from the item's isSelected flag. The adapter never changes
+ * isSelected itself, so the caller has to update the items and then call refreshSelection, or
+ * notify the adapter, for the highlight to move. Taps are forwarded only after registerInterface
+ * has supplied a listener.
  */
 package com.garlador.mall.adapter.offer
 
@@ -32,7 +33,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val convertView = inflater.inflate(R.layout.raw_menu_offer_category, parent, false)
-        return ViewHolder(convertView)
+        val holder = ViewHolder(convertView)
+
+        /* Category click */
+        holder.tvCategoryName.setOnClickListener {
+            // Looked up at tap time, because a highlight-only bind does not touch this listener.
+            // There is no item while the row has no position or once the list has become shorter.
+            val position = holder.adapterPosition
+            val articleCategory = AdapterList.getOrNull(position)
+            if (articleCategory != null) {
+                clickCategory?.clickCategory(articleCategory, position)
+            }
+        }
+        return holder
     }
 
 
@@ -45,6 +58,19 @@
 
         /* Category Name */
         holder.tvCategoryName.text = articleCategory.name
+        bindSelection(holder, articleCategory)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new or recycled row arrives without payloads and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, AdapterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, articleCategory: OfferCategoryList) {
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // previous item's highlight.
         if (articleCategory.isSelected) {
@@ -54,17 +80,24 @@
             holder.tvCategoryName.setBackgroundResource(R.drawable.shape_offer_un_selected)
             holder.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.social_connect_clr))
         }
-
-        /* Category click */
-        holder.tvCategoryName.setOnClickListener {
-            if (clickCategory != null) {
-                clickCategory!!.clickCategory(articleCategory, position)
-            }
-        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCategoryName = itemView.findViewById<TextView>(R.id.tvCategoryName)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Restyles the chips from their items' isSelected flags and leaves the rest of each row alone.
+     * Call it after changing only those flags. Added, removed or renamed items still need one of
+     * the ordinary notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     interface ClickCategory {
